Two checks in the error and cancel tests can pass before the thing they check has happened. The cancelled broken download is checked for errors before its connection has broken off. The check that the foreground stops after the /gone.mp3 failure can pass before that download has failed. Both should wait until the download has really ended.

In the cancel test, the broken download is cancelled while the server holds it after 2 MiB. Then `breakOff` is counted down, and the test waits until `statuses(broken)` contains CANCELLED before asserting that no ERROR broadcast exists. The service probably reports CANCELLED as soon as the cancel is handled, while the downloader thread is still blocked reading. If so, the wait ends at once and the assertion runs before the handler's "broken off" IOException reaches the client. The very case the block names, an error after a cancel, would slip through: the ERROR list is empty at that moment whatever happens next.

The fix uses something the test already relies on. Downloads run one after another, so the worker reaches a queued download only after the running one has stopped. I queue a download of `url("/audio.mp3?after=broken")` and wait for it with the existing `download()` helper. The server serves by `getPath()`, so it gets the full AUDIO body. The uri string is new, so exactly one DOWNLOADED arrives for it, which is what the helper waits for. When that wait returns, the broken download has ended and any error it caused has been broadcast. The check is then meaningful. I also pin the broken uri's statuses to QUEUED, DOWNLOADING, CANCELLED, like the slow one, so a late ERROR status fails too. I considered a server-side latch after the throw, but that only proves the server gave up, not that the client has handled it.

The /gone.mp3 case in the HTTP error test has the same flaw. Each loop turn above ends by asserting `isForegroundStopped()`, so the flag may still read true when `await("the foreground to stop", ...)` begins. In that case it returns before the 404 arrives, and `isInProgress(gone)` is then checked too early. Waiting first for the ERROR broadcast whose FILE extra is the gone uri, as the loop already does for its own uris, makes the foreground wait follow the failure.

No assertion is dropped or loosened. Both tests only wait longer, until their conditions can really be judged.

@@ -385,8 +385,14 @@
         // The connection breaks only after the cancel has been handled.
         breakOff.countDown();
         await("broken cancelled", () -> statuses(broken).contains("CANCELLED"));
+        // CANCELLED may be told as soon as the cancel is handled, before the connection breaks. A
+        // download queued behind it finishes only once the broken one has ended, so any error the
+        // break gave has been broadcast by then.
+        final String after = url("/audio.mp3?after=broken");
+        download(after);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received("AudioCache.broadcast.ERROR", null, null).isEmpty());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(broken));
 
         // A download left DOWNLOADING by a process that died can be cancelled, and so asked for again.
         final String left = url("/left.mp3");
@@ -462,6 +468,9 @@
         // foreground must still stop and the uri must no longer be in progress.
         service.download(gone, false);
         service.switchFile(OLD_FILE);
+        // The foreground may still read as stopped from the failures above, so the wait for it only
+        // counts once the 404 for /gone.mp3 has come back.
+        await("ERROR " + gone, () -> received("AudioCache.broadcast.ERROR", "FILE", gone).size() == 1);
         await("the foreground to stop", () -> shadowOf(service).isForegroundStopped());
         assertFalse(service.isInProgress(gone));
     }
